When an email change fails, the change-email view model reports the failure text only as a one-time event. A form recreated afterwards, for example on rotation, has nothing to read the text from, so it cannot keep the reason beside the field. Please let the form read the current failure text as lasting state. The text should go away when the user enters a different email or submits again, and stay when the same text is merely reported again. A failure for an email that has since been edited should not appear there. The existing events must keep arriving as they do now.

In the `ErrorResult` branch, `onSubmitClick` clears `loading`, works out a text from `result.exception.message` or `defaultMessage`, and wraps it in `AccountOperationState.Error` inside an `Event`. That wrapped value is the only place the text goes. No property holds the reason for the failure in a form that a screen can read again later.

The fragment obtains this class through `viewModels()` and observes `getEvents()` with an `EventObserver`, which probably handles each `Event` once. That suits a dialog or a navigation step, but not a message that belongs under an input field. After a rotation the view model survives and the new observer receives the same `Event`, but it is most likely already marked as handled. The user then sees the rejected address with no explanation.

The need is therefore a piece of state next to `loading`, with the same shape: a private `MutableLiveData` and a public getter typed as `LiveData`. I call it `submitError`, holding `String?`, where null means there is nothing to show. I considered making the events replayable, but `AccountOperationState.Idle` travels through the same stream and the fragment navigates back on it. Replaying that value could navigate twice. Keeping events one-time and adding separate state avoids the risk, and existing observers need no change.

State that lasts needs a rule for when it ends, which a one-time event does not. Two moments are obvious: a new submit, because the old reason no longer applies, and a change of the typed email, because the reason was about the previous text. For the first I set `submitError` to null at the top of `onSubmitClick`, next to `loading.value = true`. For the second, the natural hook is `onEmailInputChanged`, which already receives every entry and currently only forwards it to the delegate.

Clearing on every call to `onEmailInputChanged` would defeat the purpose. When a recreated field restores its text, its text listener may well report that same text again, and the message would vanish just after the rotation it is meant to survive. So I remember the last reported text in `currentEntry` and clear only when the new entry differs. Whether the layout reports some other text first, such as an empty string before the restored one, still has to be checked on the form, because that would count as a change.

There is also a race to settle. The request runs in `viewModelScope`, and nothing in this method stops further input from being reported while it is pending. If the user edits the field in that time, a failure for the old address would appear under the new one. I therefore take `submittedEntry` from `currentEntry` before the launch and store the message only if the two are still equal when the failure arrives. I compare entries rather than the delegate's `checkOut` value, because the delegate may treat an invalid entry differently, and the question here is only what the field last reported. The `Error` event is still posted in either case, so current observers lose nothing.

Take a user who enters `ann@example.com`, submits, and gets a failure whose message is `Address in use`. Under the present lines `loading` becomes false, one `Error` event carries `Address in use`, and nothing else remembers it. Under the new lines the same event is posted and `getSubmitError()` also holds `Address in use`. A repeated report of `ann@example.com` leaves it there, while a report of `ann@example.org` sets it to null. If `ann@example.org` had been entered before the failure came back, the event would still arrive but `getSubmitError()` would stay null.

A failure with an empty message should follow the fallback already in place. `StringUtils.nullIfEmpty` presumably returns null for an empty string, so `defaultMessage` is used. I compute the text once in a local `message` and pass it to both the state and the event, so the two can never disagree about the wording.

The forwarding in `onEmailInputChanged` stays an expression body, with `also` calling a small private `trackEntry` after the delegate has been told. That keeps the delegate's return type as the return type of the override and leaves the delegate's handling of `entry` and `valid` as it is. The success path needs no extra work, since the message has already been cleared when the submit started. The header comment lists what this class keeps, so it has to mention the failure text and when it is cleared.

A test should use a failing use case and check that the event and the state carry the same text, and that an empty exception message gives the default in both. It should then report the same entry again and expect the message to remain, report a different entry and expect null, and start a second submit and expect null before the result arrives. The most valuable case holds the use case suspended, changes the entry, and then lets it fail: the event must be posted while the state stays null.

@@ -1,9 +1,10 @@
 /*
  * Backs the change-email form. Form state such as the enabled flag and input changes is passed
- * through to the injected DateRangeViewModel delegate. This class keeps the loading flag and the
- * event stream. onSubmitClick reads the delegate's checkOut value and runs the update use case in
- * viewModelScope. It then clears loading and posts either an Error event or a success snackbar
- * followed by Idle.
+ * through to the injected DateRangeViewModel delegate. This class keeps the loading flag, the
+ * event stream and the text of the last failed submit. onSubmitClick reads the delegate's checkOut
+ * value and runs the update use case in viewModelScope. It then clears loading and posts either an
+ * Error event or a success snackbar followed by Idle. The failure text stays readable until the
+ * entry changes or the form is submitted again.
  */
 package com.selnofen.tpscustomer.ui.account
 
@@ -43,9 +44,27 @@
     private val events = MediatorLiveData<Event<AccountOperationState>>()
 
     /**
+     * Text of the last failed submit, or null when there is nothing to show. Unlike the Error
+     * event it can be read again, for example by a recreated form.
+     */
+    private val submitError = MutableLiveData<String?>()
+
+    /**
+     * Text last reported by the email field, or null before the first report.
+     */
+    private var currentEntry: String? = null
+
+    /**
      * Resolved once at construction and used when the failure carries no usable message.
      */
     private val defaultMessage = context.getString(R.string.account_change_email_error_msg)
+
+    /**
+     * Failure text that belongs to the email currently entered, or null if there is none.
+     */
+    fun getSubmitError(): LiveData<String?> {
+        return submitError
+    }
 
     fun getEvents(): LiveData<Event<AccountOperationState>> {
         return events
@@ -59,24 +78,39 @@
     override fun getEnabled() = viewModelDelegate.getEnabled()
 
     override fun onEmailInputChanged(entry: String, valid: Boolean) =
-        viewModelDelegate.onEmailInputChanged(entry, valid)
+        viewModelDelegate.onEmailInputChanged(entry, valid).also { trackEntry(entry) }
+
+    /**
+     * Clears the failure text once the entry differs from the one it was about. A recreated field
+     * may report its restored text again, which must not clear it.
+     */
+    private fun trackEntry(entry: String) {
+        if (entry != currentEntry) {
+            currentEntry = entry
+            submitError.value = null
+        }
+    }
 
     override fun getLoading(): LiveData<Boolean> = loading
 
     override fun onSubmitClick() {
         // Set before the coroutine starts so that progress shows while the use case runs.
         loading.value = true
+        submitError.value = null
+        val submittedEntry = currentEntry
         viewModelScope.launch {
             // Throws NullPointerException if the delegate's checkOut has no value yet.
             val email = viewModelDelegate.checkOut.value!!
             when (val result = updateLoginEmailUseCase.execute(email)) {
                 is AddVehicleResult.ErrorResult -> {
                     loading.value = false
-                    events.value = Event(
-                        AccountOperationState.Error(
-                            StringUtils.nullIfEmpty(result.exception.message) ?: defaultMessage
-                        )
-                    )
+                    val message =
+                        StringUtils.nullIfEmpty(result.exception.message) ?: defaultMessage
+                    // The entry may have changed meanwhile; the text would then be about an old one.
+                    if (currentEntry == submittedEntry) {
+                        submitError.value = message
+                    }
+                    events.value = Event(AccountOperationState.Error(message))
                 }
                 is AddVehicleResult.Loading -> Unit
                 is AddVehicleResult.Success -> {
